The segmented control can only be driven by taps. Code that builds it can choose the starting segment through setItems, but afterwards it cannot ask which segment is selected or move the selection. A screen that wants to show a saved choice, or a test that wants to check or set the looper choice, has to dig into the child views. The control should report the selected index, title and value. Code should be able to select a segment by index or by value, and choose whether the listener hears about it. An unknown value should be reported rather than silently ignored.

Today the control keeps its state in four fields: `titles`, `values`, `selected` and `listener`. Only two paths touch `selected`. One is `setItems`, which rebuilds the children and calls `select` with the caller's index. The other is `onClick`, which takes the tapped child's index, calls `select`, and then passes `titles[index]` and `values[index]` to the listener. None of these fields can be read from outside, and nothing can change the selection after `setItems` except a tap. The coding activity sets the looper labels with `setItems(labels, labels, 0)`, and the coding screen test reaches `coding.looperControl`. Without a way to read the selection, such a test can probably only inspect child views.

The missing piece belongs to this control's own job, which is tracking one selected segment. I want three readers: the selected index, the selected title and the selected value. I also want two writers: one that selects by index and one that selects by value. Each writer takes a flag saying whether to notify the listener. Selecting by value is the natural entry point for callers, because they already pass values alongside titles and the listener hands values back out.

There is one wrinkle in the current `select`. It stores whatever index it is given. So `setItems(titles, values, 5)` with three titles leaves `selected` at 5 while no segment looks selected. A getter returning 5 would be wrong, and indexing `titles[5]` would throw. I will make `select` store -1 when the index matches no child. For taps this changes nothing. A tap always yields a real child index, and `index != selected` is true against either 5 or -1. So the first tap still selects and notifies exactly as before. The field comment has to change to say that such an index is stored as -1, since it currently only says the segments stay unselected.

The listener call moves into a small private helper so that `onClick` and the new index setter share it. `onClick` keeps its shape. It still ignores a tap on the selected segment and still notifies after restyling. The index setter does the same, with two exceptions. It throws `IndexOutOfBoundsException` for anything below -1 or at or above the child count. It also accepts -1 to clear the selection. I considered clamping bad indexes the way `setItems` tolerates them. But this is a new, deliberate call, and a wrong index there is a caller bug worth surfacing. `setItems` keeps its lenient behaviour because existing callers may rely on it.

Clearing cannot be reported. The listener interface takes a title and a value, and there is nothing meaningful to pass for "none". I will not invent nulls for an existing interface. So notification happens only when a segment becomes selected, and the doc comment says so. Re-selecting the current segment returns early without restyling or notifying, which matches the tap behaviour.

Selecting by value walks `values` and compares with null-safe equality. It picks the first match, so duplicate values resolve to the leftmost segment. The loop bound is the smaller of the child count and `values.length`. The arrays are kept by reference, and the existing comment already warns that `values` may be shorter than `titles`. A lookup should not throw for that reason when it could simply fail to find a match. If nothing matches, it returns false and leaves the selection untouched. It does not clear the selection, because a stale saved value should not wipe out a valid current choice. Callers can then fall back to selecting index 0 themselves. I am not adding `java.util.Objects` for the comparison, since writing it out keeps the file free of new imports and API-level questions.

The title and value getters return null when nothing is selected. Otherwise they index the arrays directly. That means `getSelectedValue` throws when the selected segment lies beyond the end of `values`, which is the same failure a tap on that segment already has. I will extend the comment in `setItems` to mention this instead of hiding the mismatch behind a null. The class doc gains a sentence saying that code can read and set the selection too, with or without telling the listener.

Here is a worked example. After `setItems({"1","2","3"}, {"a","b","c"}, 0)`, the index getter returns 0 and the value getter returns "a". Selecting value "c" with notify true restyles segment 2 and calls the listener with ("3", "c"), then returns true. Selecting value "z" returns false, and the selection stays at 0. Here is a second example. After `setItems(..., 5)` on the same three titles, `selected` is currently 5 and would become -1 under the new code. The getters then report -1, null and null. Tapping segment 1 notifies ("2", "b") in both versions.

Nothing a current caller passes behaves differently. `setItems` still reports nothing. Taps still notify only on change. The listener setter and the listener interface are untouched, and the activity's `setItems(labels, labels, 0)` followed by registering a `LooperSelectionListener` works as it does now. The only observable internal difference is that `selected` can no longer hold an index with no matching child, and nothing outside the class could read it before.

A test should pin down several behaviours. The getters should give -1, null and null after an out-of-range `setItems` index. Selecting by value should notify or stay silent according to the flag, and should return false for an unknown value without moving the selection. Selecting the current index should not notify. The index setter should throw for -2 and for the child count but accept -1, clearing every segment's selected state. A tap after a programmatic selection should still be ignored when it hits the already-selected segment.

@@ -16,7 +16,8 @@
 
 /**
  * A row of equal segments with one selected. Tapping another segment selects it and passes its
- * title and value to the listener.
+ * title and value to the listener. Code can also read the selection and select a segment by index
+ * or by value, with or without telling the listener.
  */
 public class SegmentedControlView extends LinearLayout implements View.OnClickListener {
 
@@ -24,8 +25,8 @@
     private String[] titles = new String[0];
     private String[] values = new String[0];
     /**
-     * -1 means nothing is selected; an index passed to setItems that matches no child also leaves
-     * every segment unselected.
+     * -1 means nothing is selected. An index passed to setItems that matches no child is stored as
+     * -1 too, so every segment is unselected and the selection reads as none.
      */
     private int selected = -1;
     private OnSelectionChangedListener listener;
@@ -41,7 +42,7 @@
     public void setItems(String[] titles, String[] values, int selected) {
         this.titles = titles;
         // Both arrays are kept by reference. values must be at least as long as titles, or a tap
-        // past its end throws.
+        // past its end, or reading the selected value there, throws.
         this.values = values;
         removeAllViews();
         for (String title : titles) {
@@ -58,20 +59,80 @@
         this.listener = listener;
     }
 
+    /**
+     * The index of the selected segment, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * The title of the selected segment, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        return selected < 0 ? null : titles[selected];
+    }
+
+    /**
+     * The value of the selected segment, or null when none is selected.
+     */
+    public String getSelectedValue() {
+        return selected < 0 ? null : values[selected];
+    }
+
+    /**
+     * Selects the segment at index, or clears the selection when index is -1. Selecting the
+     * segment that is already selected does nothing. When notify is true and a segment becomes
+     * selected, the listener hears about it as if the segment had been tapped; clearing the
+     * selection is never reported.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Segment index " + index + " is outside -1.." + (getChildCount() - 1));
+        }
+        if (index == selected) {
+            return;
+        }
+        select(index);
+        if (notify && index >= 0) {
+            notifyListener(index);
+        }
+    }
+
+    /**
+     * Selects the first segment whose value equals value, as setSelectedIndex does. Returns false
+     * and leaves the selection alone when no segment has that value.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        final int count = Math.min(getChildCount(), values.length);
+        for (int i = 0; i < count; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                setSelectedIndex(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         final int index = indexOfChild(v);
         // Tapping the segment that is already selected does nothing and sends no notification.
         if (index != selected) {
             select(index);
-            if (listener != null) {
-                listener.onSelectionChanged(titles[index], values[index]);
-            }
+            notifyListener(index);
+        }
+    }
+
+    private void notifyListener(int index) {
+        if (listener != null) {
+            listener.onSelectionChanged(titles[index], values[index]);
         }
     }
 
     private void select(int index) {
-        selected = index;
+        selected = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             final boolean on = i == index;
